An appointment order accepts any number for its sequence, total and count. A negative one is stored silently and only surfaces later, far from the code that supplied it. Setting any of these three to a negative number should fail at once with an IllegalArgumentException that says which value is wrong, what was passed, and which order it concerns if its number is already known. The previously held value should survive a refused call. Zero must stay acceptable, status and payment type codes must stay unrestricted, and orders saved earlier must still be readable whatever they contain.

The class comment is candid about the present state: no method validates anything, and every setter stores its argument as given. For text fields that is a reasonable choice, because a record like this mostly carries what it was handed. For setSequence, setTotal and setCount it is weaker, since each takes a plain int and assigns it with no look at the sign. A negative sequence, total or count has no sensible reading, yet the order accepts it as readily as any other number.

The cost is in where the trouble shows. An assignment never fails, so the code that supplied the bad number carries on as if all were well. Whatever uses the number later, probably a screen or a calculation, is the first place anything looks odd, and by then neither the call that set it nor the order it came from is evident. The setter is the last point where the value, the field and the order are all together.

So I want the three setters to refuse a negative argument with an IllegalArgumentException. It is the standard exception for a bad argument, and it is unchecked, so no method signature gains a throws clause and existing calls still compile. The message has to do the real work here: it names the field, repeats the value that was passed, and identifies the order.

Take an order whose orderNo is A1024 and a call to setCount(-2). Under the present lines the field, which starts at 1, becomes -2 and nothing is said. Under the new lines the call throws with the text "count must not be negative, got -2 for order A1024", and count is still 1. With setCount(3) both versions store 3, so a well-behaved caller sees no difference.

Identifying the order needs some care, because the setters can be called in any order. Someone may set the total before the order number. In that case orderNo is still null, and a careless concatenation would print "order null", which reads like a real but broken number. I describe such an order as one without an order number. Calling setTotal(-1) on a fresh object therefore says "total must not be negative, got -1 for an order without an order number".

An empty orderNo gets the same wording as a missing one. The program fills orders from JSON replies with optString, which hands back an empty string when a key is absent, so an empty number is a likely state and not a curiosity. Without that case the message would simply end after the word "order", which helps nobody.

Zero needs a deliberate decision. Since count starts at 1, it is tempting to demand at least 1 there. But the reply handler reads missing numbers with optInt in places, and that returns 0 when the key is absent, so a count of 0 probably arrives today from replies that leave the field out. Refusing it would turn a tolerated gap into a failure. All three setters therefore accept 0 and refuse only what lies below it.

I also considered comparing sequence with total, since the two sit next to each other. I am leaving that out. Nothing in these lines says that one bounds the other, and a check between two fields would depend on which setter runs first: setting a sequence of 5 while total is still at its default 0 would be refused for no good reason. A check on one argument alone has no such dependence on call order.

Status and payType are ints as well, but they are codes and not quantities. A negative code may well stand for something, such as a cancelled order, and nothing here defines the allowed set. Guessing a range would be worse than having none. I leave them unrestricted and say so in the class comment, so that a later reader does not take the difference for an oversight.

Another way to go would be to clamp, turning a negative number into 0 or into the default. That keeps callers running but hides the fault more thoroughly than today, because the bad number itself would then be gone. Logging and storing it anyway has a similar flaw: the order still ends up holding nonsense. An exception at the setter is the only one of these that tells the caller something is wrong.

The order should also remain usable when a caller catches the exception. Each setter passes its argument through the check and assigns the result, so when the check throws, the assignment never happens. An order whose total is 12 still has a total of 12 after setTotal(-4) fails. Keeping the check in one private method gives the three setters the same wording and the same guarantee, with only the field name differing.

Serialization is the other way values get into this object. Default deserialization writes the fields directly and does not call setters, so an order saved earlier with a negative number is read back exactly as before. I do not add a check on that path, because it would make stored data unreadable over a number that was accepted when it was written. The field set is untouched and the serialVersionUID is fixed, so private helper methods do not affect compatibility.

The comments have to follow. The class comment claims that no method validates and that every setter stores what it gets, which stops being true for three of them. The notes above the sequence and count fields mention only the defaults, so they should state the lower bound too. One thing still has to be checked outside this class: whether the code that fills orders from replies catches an IllegalArgumentException, since a negative number from the server would now interrupt it there.

A test should pin down, for each of the three setters, that -1 and Integer.MIN_VALUE throw, that 0 and a positive number are stored, and that the earlier value is still there after a refusal; reading the fields may take reflection. It should check the message with an order number set, with none, and with an empty one. Two more cases guard the limits of the change: a negative status and payType are still accepted, and a serialized order holding a negative count still reads back.

@@ -1,9 +1,14 @@
 /*
  * Holds one appointment order as a plain Serializable record: hospital, department, doctor,
  * patient, schedule, visit, payment, check-in and cancellation details. Each value lives in a
- * private field behind a setter, and some fields also have a getter. No method validates or
- * derives anything. Every setter stores its argument as given, nulls included, and every getter
- * returns the stored reference itself. Because the class is Serializable, Java serialization
+ * private field behind a setter, and some fields also have a getter. The setters for sequence,
+ * total and count refuse a negative number with an IllegalArgumentException that names the field,
+ * the value and the order, and they keep the stored value when they do. Every other setter stores
+ * its argument as given, nulls included. That holds for status and payType too: they are codes,
+ * not quantities, and a negative code may carry a meaning. Every getter returns the stored
+ * reference itself. Reading a serialized order does not go through the setters, so an order saved
+ * earlier comes back as it was written, whatever numbers it holds.
+ * Because the class is Serializable, Java serialization
  * writes the whole field set. The fixed serialVersionUID then decides whether an older serialized
  * form can still be read back.
  */
@@ -186,12 +191,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Zero is accepted, since the field also holds it before any number is set. The value is not
+     * compared with total, which may be set later or not at all.
+     *
+     * @param sequence the sequence to set, zero or above
+     * @throws IllegalArgumentException if sequence is negative; the stored value is then kept
+     */
     public void setSequence(int sequence) {
-        this.sequence = sequence;
-    }
-
+        this.sequence = requireNotNegative("sequence", sequence);
+    }
+
+    /**
+     * Zero is accepted here as well, and the value is not compared with sequence.
+     *
+     * @param total the total to set, zero or above
+     * @throws IllegalArgumentException if total is negative; the stored value is then kept
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNotNegative("total", total);
     }
 
     public void setCancelReason(String cancelReason) {
@@ -230,8 +248,15 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Zero is accepted although the field starts at 1, because a caller that reads a missing
+     * number as 0 may pass it on.
+     *
+     * @param count the count to set, zero or above
+     * @throws IllegalArgumentException if count is negative; the stored value is then kept
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNotNegative("count", count);
     }
 
     public void setCancelable(boolean cancelable) {
@@ -240,6 +265,35 @@
 
     public void setLocalPayState(boolean localPayState) {
         this.localPayState = localPayState;
+    }
+
+    /**
+     * Hands back the value so that a setter can check and assign in one statement; when this
+     * throws, the assignment does not happen and the field keeps what it held.
+     *
+     * @param fieldName the field name to show in the message
+     * @param value     the value a caller wants to store
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value
+                    + " for " + describeOrder());
+        }
+        return value;
+    }
+
+    /**
+     * Names this order for an error message. The setters may be called in any order, so the order
+     * number can still be missing or empty at this point; the text then says so instead of showing
+     * "null" or nothing.
+     */
+    private String describeOrder() {
+        if (orderNo == null || orderNo.length() == 0) {
+            return "an order without an order number";
+        }
+        return "order " + orderNo;
     }
 
     /**
@@ -273,7 +327,8 @@
     private String doctorTitle;
     private String payStatus;
     /**
-     * Sequence and total also default to 0.
+     * Sequence and total also default to 0, which is the lowest number their setters accept. Only
+     * deserialization, which bypasses the setters, can bring in a lower one.
      */
     private int sequence;
     private Date createTime;
@@ -287,7 +342,8 @@
     private String statusText;
     private String extraText;
     /**
-     * Unlike the other int fields, count starts at 1 rather than 0.
+     * Unlike the other int fields, count starts at 1 rather than 0. Its setter still accepts 0,
+     * but nothing below it.
      */
     private int count = 1;
 
